NotifyPlugin can only start or stop its two services while an activity is attached. If Flutter calls `startNotify`, `closeNotify`, `startLock` or `closeLock` when the registrar has no activity, the call fails with an error. The service is then not started or, worse, keeps running although the app asked for it to be closed. NotifyService and LockScreenService are meant to work independently of the screen that launched them, so all four calls should work whether or not an activity is attached. With an activity attached, nothing should change for callers, including the `weatherBean` extra the services receive.

All four handled methods reach Android through `registrar!!.activity()`. The start branches build an `Intent` from it and call `startService` on it, while the close branches call `stopService` on it with an `Intent` built from the same value. The `!!` only covers the registrar itself. It says nothing about what `activity()` returns, and the registrar API documents that this can be null when no activity is attached to the Flutter view.

That is the cause of the failure. With a null activity, the `Intent` constructor needs a package name from its context and throws a NullPointerException. As the comment at the top of `onMethodCall` says, every failure in the branches is caught, printed and answered with an error. The process therefore survives, but the requested service operation never happens.

The close calls suffer most. A started service runs until something stops it, and it can outlive the activity that started it. If `closeNotify` arrives while no activity is attached, NotifyService stays up, and the Dart side only gets an error that it can do little about. Neither starting nor stopping a service needs an activity; any context of the same application names the same component.

So I want the registrar's `context()`, which is the application context, in all four branches. Checking for a null activity and answering with a clearer error would not help, because the service would still keep running. `activeContext()`, which prefers the activity and falls back to the application, would also work, but it leaves two kinds of context in play for no benefit. Nothing here shows a window or needs an activity theme, so one context that does not depend on the activity is the simpler choice.

I do not want to repeat the context lookup in four branches, since that repetition is what ties each of them to the activity now. One private function, `startWithBean`, can take the service class and the filled `NotifyBean`, build the intent, attach the `weatherBean` extra and start the service. A second one, `stop`, can take the service class and stop it. The branches then only fill their bean and name their service. Both parameters can be typed `Class<*>`, which the `Intent` constructor accepts and which needs no extra import.

Take `closeNotify` with `activity()` returning null. Today `Intent(registrar!!.activity(), NotifyService::class.java)` throws before `stopService` is reached, so a running NotifyService keeps running and the caller gets an error. With the application context, the intent is built, `stopService` is called on that context, and the service stops. If it was not running, the call has no effect, just as the present comment says for the attached case.

Now take `startLock` with a map holding `loadPercent` as 40, again with no activity. At present the branch fails on its first statement, before the map is even read. Afterwards the bean gets its `loadPercent` of 40, goes into the `weatherBean` extra, and is handed to LockScreenService through `startService`. With an activity attached, both versions send an intent for the same component with the same extra, so the service receives what it receives today.

One order changes slightly. The intent is currently created before the arguments are cast, and it will be created after the bean is filled. This cannot be noticed with an activity attached, because creating the intent has no side effects and a bad cast still throws before anything starts. There is also a limit that this does not remove: from Android 8 on, the platform may refuse `startService` while the app is in the background and throw an IllegalStateException. That exception still reaches the same handling and becomes an error. `stopService` has no such restriction, so the close calls benefit in every case.

The registrar property can keep its name and type. Its comment has to change, though, because the branches will no longer read it directly: the two functions will, and they still rely on the null check in `onMethodCall`. The remarks about a running instance and about the shared extra key belong with `startWithBean`, where both start branches now meet. MainActivity registers the plugin through `registerWith` with a registrar and a channel name, and nothing about that call needs to change.

A test should use a registrar whose `activity()` returns null and whose `context()` returns a recording context. It should call each of the four methods and check that the matching start or stop reaches that context with the right service class, and that the start intents carry the bean under `weatherBean`. A second case should send a `loadPercent` that is not an Int and check that no service is started, so that the existing rejection of bad arguments stays pinned down.

@@ -16,8 +16,9 @@
 class NotifyPlugin(registrar: PluginRegistry.Registrar) : MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
 
     /**
-     * Set once in init from the constructor argument. The branches below read it with !!, which
-     * rests on the null check in onMethodCall.
+     * Set once in init from the constructor argument. startWithBean and stop read it with !!,
+     * which rests on the null check in onMethodCall, their only caller. They take the application
+     * context from it, never the activity.
      */
     var registrar: PluginRegistry.Registrar? = null
 
@@ -42,6 +43,31 @@
         return false
     }
 
+    /**
+     * Starts [service] with [bean] as its weatherBean extra. Both start branches go through here,
+     * so they share the extra key. If the service already runs, startService hands the intent to
+     * the running instance through onStartCommand instead of creating a second one.
+     *
+     * The application context is used because the services can outlive the activity, and
+     * registrar.activity() returns null while no activity is attached.
+     */
+    private fun startWithBean(service: Class<*>, bean: NotifyBean) {
+        val context = registrar!!.context()
+        val intent = Intent(context, service)
+        intent.putExtra("weatherBean", bean)
+        context.startService(intent)
+    }
+
+    /**
+     * Stops [service] if it was started by startWithBean. If it is not running, the call has no
+     * effect. Uses the application context for the same reason as startWithBean, so a service can
+     * still be closed after its activity is gone.
+     */
+    private fun stop(service: Class<*>) {
+        val context = registrar!!.context()
+        context.stopService(Intent(context, service))
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
         // Every failure in these branches, including bad casts, is caught, printed and answered
@@ -51,8 +77,6 @@
                 when (call.method) {
 
                     "startNotify" -> {
-                        // The activity serves as the Context for both the Intent and startService.
-                        val intent = Intent(registrar!!.activity(), NotifyService::class.java)
                         val clickBean = NotifyBean()
                         // Arguments must be a map. Null or any other type throws
                         // ClassCastException, which the catch below answers, so nothing starts.
@@ -66,21 +90,14 @@
                         clickBean.qualityDescColor = clickmap["qualityDescColor"] as String?
                         clickBean.weatherImgPath = clickmap["weatherImgPath"] as String?
                         clickBean.notifyLogo = clickmap["notifyLogo"] as String?
-                        intent.putExtra("weatherBean", clickBean)
-                        // If NotifyService already runs, startService hands this intent to the
-                        // running instance through onStartCommand instead of creating a second
-                        // one.
-                        registrar!!.activity().startService(intent)
+                        startWithBean(NotifyService::class.java, clickBean)
                     }
                     "closeNotify" -> {
-                        // stopService with an Intent naming the same class stops the service
-                        // started by startNotify. If it is not running, the call has no effect.
-                        registrar!!.activity().stopService(Intent(registrar!!.activity(), NotifyService::class.java))
+                        // Naming the same class stops the service started by startNotify.
+                        stop(NotifyService::class.java)
                     }
 
                     "startLock" -> {
-                        val intent = Intent(registrar!!.activity(), LockScreenService::class.java)
-
                         // Unlike the notify branch, this bean gets imgDesc and, optionally,
                         // loadPercent instead of notifyLogo.
                         val clickBean = NotifyBean()
@@ -100,13 +117,10 @@
                             // and the caller gets an error.
                             clickBean.loadPercent = clickmap["loadPercent"] as Int
                         }
-                        // Both start branches use the same extra key, weatherBean.
-                        intent.putExtra("weatherBean", clickBean)
-                        registrar!!.activity().startService(intent)
-
+                        startWithBean(LockScreenService::class.java, clickBean)
                     }
                     "closeLock" -> {
-                        registrar!!.activity().stopService(Intent(registrar!!.activity(), LockScreenService::class.java))
+                        stop(LockScreenService::class.java)
 
 
                     }
